The tests for reports that open from a row (sub reports, linked reports, detail reports) check little more than one row or one city. A run that handed every row the value of the first row, or kept the previous row's value, could still pass them. Please make these tests look at every row, with rows of both cities in the same run, so that each one is shown to open the report for its own value. Everything asserted today must still be asserted, and only the tests should change.

The feature these tests guard is that a row opens another report with its own value: a sub report under the row, a report linked to one of its fields, or a detail report joined to it. What can go wrong there is mostly a mix-up between rows, such as a value taken once and reused, or a cached result served to the wrong row. A test only catches that if it looks at several rows with different values in one run.

The sub report test has ten customers with alternating cities, which is the right data, but it reads little of it. On page 1 it compares `subList(0, 8)`, which ends at the second customer of the first row's sub report. On page 2 it compares `subList(0, 5)`, which ends at the first customer of the sixth row's sub report. Rows 2 to 5 and 7 to 10 are never looked at.

If the second row, Customer2 of Oslo, were given the cached list of Lima, the present assertions would still hold. Index 8 onwards on page 1 is dropped before the comparison, and page 2 is only asked about its first row. The comment on that test says the query runs again for a row of another city, so this is exactly the behaviour it ought to pin.

I compare whole pages instead. Page 2 begins with Customer6, so page 1 should hold the title and rows 1 to 5, and page 2 rows 6 to 10. Each row contributes its name, its city, the sub report's title and five customers with their city, which makes 13 texts. Page 1 is then expected to have 66 texts and page 2 to have 65, against the 8 and 5 compared now.

Writing 131 texts out as literals would be unreadable, so a small helper, `cityRows`, builds them from the numbers of the customers. It rests on the same rule the existing literals show: odd customers are in Lima, even ones in Oslo. The old prefixes are the start of the new expected lists, so both old checks are still made, just as part of a longer comparison.

The linked report test has a different weakness. Its query keeps cities other than the parameter, whose default is Lima, so the main page shows only Customer2 and Customer4, both of Oslo. `linkOf` then returns the first linked object and stops. The second row's link is never followed, and even if it were, it would expect the same text as the first, so it could not reveal a value carried over from one row to the next.

I turn `linkOf` into `linksOf`, which collects every linked object in the same order of traversal, and follow all of them. The existing test keeps its query, its main page check and its check of the URL in the PDF, and now expects two linked reports, each listing Customer1 and Customer3 of Lima. That also fixes the number of links, which nothing does at present.

For two cities in one run I need a condition that lets both into the main report while still giving each a different linked report. With `CUSTOMERS.CITY >= @P_City` and the default Lima, all four rows come through, since Lima sorts before Oslo. A link from a Lima row then opens all four customers, and one from an Oslo row opens only Customer2 and Customer4.

Take Customer2 as the example. If its link wrongly carried the first row's Lima, the linked report would list four customers where two are expected, and the new case fails. Customer3 works in the other direction: a leftover Oslo would give two customers where four are expected. Alternating rows therefore catch both a value that sticks to the first row and one that lags by a row. The same case checks that the PDF holds the URL ending of both cities.

Changing the condition of the existing test would have been shorter, but it would have lost the check that the default excludes Lima from the main page. I prefer a second test, and so the preparation of the linked set moves into a shared method that takes the catalog and the directory. The field and link settings inside it stay as they are, so both tests run against the same links and differ only in the condition.

The detail test opens the report for Oslo alone, expecting Customer2 and Customer4. A container that was ignored would already fail it, but one that stayed in place from an earlier opening would not be noticed. I keep the Oslo opening and follow it with Lima from the same master run, expecting Customer1 and Customer3. Each opening gets its own detail engine, as the code does now for its single one.

The join is also only tried on one column. Joining by `NAME` makes every master row lead to a different single customer, which is the sharpest form of the question, so I add a case that opens all four in turn. The column goes into both `detailJoin` and the `DbValueComparer`, and the helper asserts that the chosen field really is of that column, so a reordering of the fields gives a clear failure and not a puzzling one.

With detail reports opened in a loop, the sequence of running the report, fetching its communicator and waiting for it would appear yet again, and the test of linked and detail engines already spells it out twice. I put it into one method, `finished`, used by all of them. The report and view names it passes are the ones passed today, so the assertions after it see the same pages.

Two things rest on inference. I expect no further texts at the end of the physical pages, and I expect the query layer to accept `>=` as it accepts `<>` and `=`; both are very probably so, but the first run has to confirm them. Should a whole page comparison fail, its message shows the stretch where the two lists of texts differ, so it will be plain whether a row has the wrong customers or the expectation has missed something. I leave out a master value without any customer, because no row of these reports could open it.

@@ -190,6 +190,22 @@
 		return rs;
 	}
 
+	/** The texts of the rows first to last of ten customers, each with the sub report of its city. */
+	private static Vector cityRows(int first, int last) {
+		Vector texts = new Vector();
+		for (int i = first; i <= last; i++) {
+			String city = i % 2 == 1 ? "Lima" : "Oslo";
+			texts.add("Customer" + i);
+			texts.add(city);
+			texts.add("City list");
+			for (int j = i % 2 == 1 ? 1 : 2; j <= 10; j += 2) {
+				texts.add("Customer" + j);
+				texts.add(city);
+			}
+		}
+		return texts;
+	}
+
 	/**
 	 * Each row's sub report lists the customers of the row's city (cached, as by default, its query
 	 * runs again for a row of another city); with one page kept in memory, the page before it is
@@ -202,9 +218,11 @@
 		rs.getReport(rs.getCurReportId()).resultBufferSize.set(1);
 		Communicator c = JRSetEngineRunTest.run(catalog, rs, JetRptReport.PHYSICAL_PAGE, null, null, true);
 		assertEquals(2, c.getPageNum());
-		assertEquals("[Customer list, Customer1, Lima, City list, Customer1, Lima, Customer3, Lima]",
-				JRSetEngineRunTest.texts(c, 1).subList(0, 8).toString());
-		assertEquals("[Customer6, Oslo, City list, Customer2, Oslo]", JRSetEngineRunTest.texts(c, 2).subList(0, 5).toString());
+		// the cities alternate, so a list kept from the row before would show
+		Vector page1 = cityRows(1, 5);
+		page1.add(0, "Customer list");
+		assertEquals(page1.toString(), JRSetEngineRunTest.texts(c, 1).toString());
+		assertEquals(cityRows(6, 10).toString(), JRSetEngineRunTest.texts(c, 2).toString());
 		File dir = java.nio.file.Files.createTempDirectory("subcache").toFile();
 		String pdf = (String) ExportEngine.exportToPDFFile(c, new File(dir, "subcache.pdf").getPath(), null, null).get(0);
 		assertEquals(c.getPageNum(), new PdfReader(pdf).getNumberOfPages());
@@ -252,17 +270,23 @@
 		}
 	}
 
-	/** The first object linked to a report among the children, at every depth. */
-	private static JRObjectResult linkOf(Vector children) {
+	/** The objects linked to a report among the children, at every depth, in their order. */
+	private static void linksOf(Vector children, Vector out) {
 		for (int i = 0; children != null && i < children.size(); i++) {
 			Object o = children.get(i);
-			JRObjectResult f = o instanceof DSContainer ? linkOf(((DSContainer) o).getChildren()) : null;
 			if (o instanceof JRObjectResult && ((JRObjectResult) o).getLinkComm() > 0)
-				return (JRObjectResult) o;
-			if (f != null)
-				return f;
-		}
-		return null;
+				out.add(o);
+			if (o instanceof DSContainer)
+				linksOf(((DSContainer) o).getChildren(), out);
+		}
+	}
+
+	/** The finished result of the report of the set, run by the linked or detail engine. */
+	private static Communicator finished(JREngine engine, JetRptReportSet set, String rpt) throws Exception {
+		engine.getRptSetEngine().runReport(rpt, null);
+		Communicator c = engine.getCommunicator(rpt, set.getReport(rpt).getCurViewName());
+		c.waitFinished();
+		return c;
 	}
 
 	/** The linked and master-detail engines the engine manager makes for a field of a run. */
@@ -283,9 +307,7 @@
 		JReportEngine main = engine.getSetEngine().getReportViewEngine(rpt, rs.getReport(rpt).getCurViewName());
 
 		JREngine linked = EngineManager.createLinkedReportEngine(target, main, name.getInstName(), null);
-		linked.getRptSetEngine().runReport(cities, null);
-		Communicator c = linked.getCommunicator(cities, target.getReport(cities).getCurViewName());
-		c.waitFinished();
+		Communicator c = finished(linked, target, cities);
 		assertEquals("[City list, Customer1, Lima, Customer2, Oslo]", JRSetEngineRunTest.texts(c, 1).toString());
 		// an object without a link has no linked report
 		assertNull(EngineManager.createLinkedReportEngine(target, main, ((JetRptDBField) fields.get(1)).getInstName(), null));
@@ -294,51 +316,65 @@
 		name.detailRpt.set(JetRptField.assembleRptName("cities.cls", cities, null));
 		JREngine detail = EngineManager.createDetailReportEngine(target, main, name.getInstName(),
 				new MasterDetailInfo(name), new java.util.Hashtable());
-		detail.getRptSetEngine().runReport(cities, null);
-		c = detail.getCommunicator(cities, target.getReport(cities).getCurViewName());
-		c.waitFinished();
+		c = finished(detail, target, cities);
 		assertEquals("[City list, Customer1, Lima, Customer2, Oslo]", JRSetEngineRunTest.texts(c, 1).toString());
 	}
 
-	/** A detail report opened for a master row: its banded object keeps the rows joined to the row. */
-	@Test
-	public void theDetailReportOfAMasterRowShowsOnlyTheRowsJoinedToIt() throws Exception {
-		JetUUniverse catalog = ReportFixture.catalog("detailjoin", 4);
+	/**
+	 * Detail reports opened one after another for the master rows of the values in the column, shown
+	 * by the field at the index: the banded object of each keeps the rows joined to its row.
+	 */
+	private static void checkDetails(JetUUniverse catalog, int index, String column, String[] values, String[] texts)
+			throws Exception {
 		JetRptReportSet rs = ReportFixture.reportSet(catalog);
 		String rpt = rs.getCurReportId();
 		JetRptReportSet target = ReportFixture.reportSet(catalog);
 		String cities = ReportFixture.cities(target);
-		// the city of a row is the master of the banded object of the report Cities, joined by CITY
+		// the field is the master of the banded object of the report Cities, joined by its column
 		List fields = ReportFixture.components(rs.getReport(rpt), JetRptDBField.class);
-		JetRptDBField city = (JetRptDBField) fields.get(1);
-		city.detailRpt.set(JetRptField.assembleRptName("cities.cls", cities, null));
-		city.detailJoin.set("CITY");
-		city.detailTargetCompInst.get().addElement(ReportFixture.sectionObject(target).getInstName());
+		JetRptDBField master = (JetRptDBField) fields.get(index);
+		assertEquals(column, master.getFldName());
+		master.detailRpt.set(JetRptField.assembleRptName("cities.cls", cities, null));
+		master.detailJoin.set(column);
+		master.detailTargetCompInst.get().addElement(ReportFixture.sectionObject(target).getInstName());
 		JRSetEngine engine = engine(catalog, rs, null);
 		JRSetEngineRunTest.run(engine);
 		JReportEngine main = engine.getSetEngine().getReportViewEngine(rpt, rs.getReport(rpt).getCurViewName());
 
-		JREngine detail = EngineManager.createDetailReportEngine(target, main, city.getInstName(),
-				new MasterDetailInfo(city), new java.util.Hashtable());
-		// as the viewer opens it for the row of Oslo
 		String view = target.getReport(cities).getCurViewName();
-		detail.getRptSetEngine().getReportViewEngine(cities, view).setDetailContainer(new JDetailContainer(
-				new DbValueComparer("CITY", new DbChar(DbValue.CHAR_DESC, "Oslo"), 0), null, null, null));
-		detail.getRptSetEngine().runReport(cities, null);
-		Communicator c = detail.getCommunicator(cities, view);
-		c.waitFinished();
-		assertEquals("[City list, Customer2, Oslo, Customer4, Oslo]", JRSetEngineRunTest.texts(c, 1).toString());
+		for (int i = 0; i < values.length; i++) {
+			JREngine detail = EngineManager.createDetailReportEngine(target, main, master.getInstName(),
+					new MasterDetailInfo(master), new java.util.Hashtable());
+			// as the viewer opens it for the row of the value
+			detail.getRptSetEngine().getReportViewEngine(cities, view).setDetailContainer(new JDetailContainer(
+					new DbValueComparer(column, new DbChar(DbValue.CHAR_DESC, values[i]), 0), null, null, null));
+			Communicator c = finished(detail, target, cities);
+			assertEquals(texts[i], JRSetEngineRunTest.texts(c, 1).toString());
+		}
+	}
+
+	@Test
+	public void theDetailReportOfAMasterRowShowsOnlyTheRowsJoinedToIt() throws Exception {
+		String[] values = {"Oslo", "Lima"};
+		String[] texts = {"[City list, Customer2, Oslo, Customer4, Oslo]", "[City list, Customer1, Lima, Customer3, Lima]"};
+		checkDetails(ReportFixture.catalog("detailjoin", 4), 1, "CITY", values, texts);
+	}
+
+	@Test
+	public void theDetailReportsJoinedByTheNameShowEachMasterRowItsOwnCustomer() throws Exception {
+		String[] values = {"Customer1", "Customer2", "Customer3", "Customer4"};
+		String[] texts = {"[City list, Customer1, Lima]", "[City list, Customer2, Oslo]",
+				"[City list, Customer3, Lima]", "[City list, Customer4, Oslo]"};
+		checkDetails(ReportFixture.catalog("detailname", 4), 0, "NAME", values, texts);
 	}
 
 	/**
-	 * The fields of a row link to a URL and to a linked report run for each row: the URL takes the
-	 * value of the row's column that the link names, and so does the linked report's parameter.
+	 * The report set of the customers, the fields of a row linked to a URL and to a linked report run
+	 * for each row, whose set is written to the directory: the URL takes the value of the row's
+	 * column that the link names, and so does the linked report's parameter.
 	 */
-	@Test
-	public void theLinksOfAFieldInARowGiveTheURLInThePDFAndTheLinkedReportTheValueOfTheRow() throws Exception {
-		JetUUniverse catalog = ReportFixture.catalog("linkparam", 4, " WHERE CUSTOMERS.CITY <> @P_City");
+	private static JetRptReportSet linkedRows(JetUUniverse catalog, File dir) throws Exception {
 		JetRptReportSet target = ReportFixture.reportSet(catalog);
-		File dir = java.nio.file.Files.createTempDirectory("linkparam").toFile();
 		new JetCWriter().write(target, new File(dir, "cities.cls").getPath(), "Cities");
 		JetRptReportSet rs = ReportFixture.reportSet(catalog);
 		rs.setPath(dir.getPath() + File.separator);
@@ -351,15 +387,50 @@
 		JetLink url = ((JetRptDBField) fields.get(1)).getLinkProperty();
 		url.setLinkType(JetLink.LINK_TYPE_URL);
 		url.setURLValue("http://example.com/city?name=", "CITY", "", "");
+		return rs;
+	}
+
+	/** The texts of each report linked to from the first page, in the order of the links. */
+	private static Vector linkedTexts(Communicator c) throws Exception {
+		Vector links = new Vector(), texts = new Vector();
+		linksOf(c.getPage(1).getChildren(), links);
+		for (Object link : links) {
+			Communicator linked = c.getLinkedComm(((JRObjectResult) link).getLinkComm());
+			linked.waitFinished();
+			texts.add(JRSetEngineRunTest.texts(linked, 1).toString());
+		}
+		return texts;
+	}
+
+	@Test
+	public void theLinksOfAFieldInARowGiveTheURLInThePDFAndTheLinkedReportTheValueOfTheRow() throws Exception {
+		JetUUniverse catalog = ReportFixture.catalog("linkparam", 4, " WHERE CUSTOMERS.CITY <> @P_City");
+		File dir = java.nio.file.Files.createTempDirectory("linkparam").toFile();
+		JetRptReportSet rs = linkedRows(catalog, dir);
 		// the rows of the cities other than Lima, the parameter's default; each city is linked to
 		// the rows of the cities other than its own
 		Communicator c = JRSetEngineRunTest.run(catalog, rs, JetRptReport.LOGIC_PAGE, null, null, true);
 		assertEquals("[Customer list, Customer2, Oslo, Customer4, Oslo]", JRSetEngineRunTest.texts(c, 1).toString());
 		assertTrue(JRSetEngineRunTest.written(ExportEngine.exportToPDFFile(c, new File(dir, "links.pdf").getPath(), null, null))
 				.contains("/URI(http://example.com/city?name=Oslo)"));
-		JRObjectResult oslo = linkOf(c.getPage(1).getChildren());
-		Communicator linked = c.getLinkedComm(oslo.getLinkComm());
-		linked.waitFinished();
-		assertEquals("[Customer list, Customer1, Lima, Customer3, Lima]", JRSetEngineRunTest.texts(linked, 1).toString());
+		String lima = "[Customer list, Customer1, Lima, Customer3, Lima]";
+		assertEquals(java.util.Arrays.asList(lima, lima), linkedTexts(c));
+	}
+
+	@Test
+	public void theLinksOfTheRowsOfTwoCitiesEachTakeTheValueOfTheirOwnRow() throws Exception {
+		JetUUniverse catalog = ReportFixture.catalog("linkrows", 4, " WHERE CUSTOMERS.CITY >= @P_City");
+		File dir = java.nio.file.Files.createTempDirectory("linkrows").toFile();
+		JetRptReportSet rs = linkedRows(catalog, dir);
+		// from Lima on, the parameter's default, are the rows of both cities, from Oslo on its own
+		String all = "[Customer list, Customer1, Lima, Customer2, Oslo, Customer3, Lima, Customer4, Oslo]";
+		String oslo = "[Customer list, Customer2, Oslo, Customer4, Oslo]";
+		Communicator c = JRSetEngineRunTest.run(catalog, rs, JetRptReport.LOGIC_PAGE, null, null, true);
+		assertEquals(all, JRSetEngineRunTest.texts(c, 1).toString());
+		String pdf = JRSetEngineRunTest.written(
+				ExportEngine.exportToPDFFile(c, new File(dir, "rows.pdf").getPath(), null, null));
+		assertTrue(pdf.contains("city?name=Lima)"));
+		assertTrue(pdf.contains("city?name=Oslo)"));
+		assertEquals(java.util.Arrays.asList(all, oslo, all, oslo), linkedTexts(c));
 	}
 }
